The alarm time test checks the UTC-to-phone conversion only on dates far from a daylight-saving switch. An off-by-one-hour error on the days New York's clocks jump forward or fall back would still pass. Those switch days need to be pinned down too.

Today showsTheUtcTimeInThePhonesZone converts alarm times in Asia/Kolkata and in America/New_York. For New York it covers one winter time, 2026-03-01 22:15:00 giving 17:15 at UTC-5, and one summer time through a_2.f, 2026-07-01 22:15:00 giving 18:15 at UTC-4. Both instants are days away from a clock change. A conversion that takes the offset from the wrong moment would still pass: for example the offset of the wall-clock time read in the wrong zone, or a fixed offset for the whole date. Such a conversion only goes wrong in the hours around the switch, and speakers do fire alarms at night, which is when the switches happen.

I sharpen the test rather than change the conversion, because nothing in it shows that the conversion itself is wrong. What is missing is coverage. The spring switch belongs in the existing test, right after the July check, because the default zone is already New York there. The autumn switch has its own shape: two different UTC instants give the same local text. So it gets a test of its own, which sets the zone itself and is undone by the existing @After restore.

In 2026 the second Sunday of March is 8 March. At 07:00 UTC the clocks go from 02:00 EST to 03:00 EDT. So 06:30 gives 01:30, 06:59 gives 01:59, 07:00 gives 03:00 and 07:30 gives 03:30. No local 02:xx may ever appear. The first Sunday of November is 1 November, and the switch back happens at 06:00 UTC. 04:59 gives 00:59 EDT, 05:30 gives 01:30 EDT, 06:00 gives 01:00 EST and 06:30 gives 01:30 EST again.

A conversion that used a single offset per day would give 02:30 for 07:30 UTC on 8 March instead of 03:30. On 1 November it would give 00:30 or 02:30 for one of the two 01:30 cases. The new checks would catch all of these. The existing assertions stay as they are.

@@ -65,7 +65,22 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         assertEquals("2026-03-01 17:15:00", alarm("Work", d.Once, "").c());
         assertEquals("2026-07-01 18:15:00", a_2.f("2026-07-01 22:15:00"));
+        // 8 March 2026: at 07:00 UTC the clocks jump from 02:00 EST to 03:00 EDT.
+        assertEquals("2026-03-08 01:30:00", a_2.f("2026-03-08 06:30:00"));
+        assertEquals("2026-03-08 01:59:00", a_2.f("2026-03-08 06:59:00"));
+        assertEquals("2026-03-08 03:00:00", a_2.f("2026-03-08 07:00:00"));
+        assertEquals("2026-03-08 03:30:00", a_2.f("2026-03-08 07:30:00"));
         assertEquals("not a time", a_2.f("not a time"));
+    }
+
+    @Test
+    public void showsBothOneThirtiesWhenTheClocksGoBack() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // 1 November 2026: at 06:00 UTC the clocks go back from 02:00 EDT to 01:00 EST.
+        assertEquals("2026-11-01 00:59:00", a_2.f("2026-11-01 04:59:00"));
+        assertEquals("2026-11-01 01:30:00", a_2.f("2026-11-01 05:30:00"));
+        assertEquals("2026-11-01 01:00:00", a_2.f("2026-11-01 06:00:00"));
+        assertEquals("2026-11-01 01:30:00", a_2.f("2026-11-01 06:30:00"));
     }
 
     static String trigger(a_2 alarm) {
